The playlist manager saves LOADING, EXPANDING or SAVING in its preferences when an operation starts. Only a later step of that same operation ever replaces that value. If the process dies mid-operation, or an exception escapes the worker, the stored status stays "in progress" for good. isLoading and isSaving then keep returning true, so a screen that waits for them before starting a load or save never starts one. An operation that can no longer finish should be reported as that operation's failure, not as still running.

Today every operation in the worker begins by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expansion, SAVING for a save. setStatus writes that value under the STATUS key with a synchronous commit. The static readStatus reads the key back and hands it to isLoading, isExpanding and isSaving unchanged. The only thing that ever replaces an in-progress value is a later setStatus call from the same worker run, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED or SAVED.

Two things can stop that later call from happening. The first is an exception that escapes onHandleIntent. For example, an EXPAND intent without the resource extras reads 0 for filesArrayId, and Resources.getStringArray throws NotFoundException for an id that does not exist. That exception propagates out of the worker after EXPANDING has already been committed. The second is plain process death during a long read or write. In both cases the preference file keeps the in-progress value. The in-memory status field dies with the instance, and the constructor only resets that field to UNKNOWN.

The main activity calls isLoading before it starts a load, and it computes whether to save as playlistExpandable && !isSaving(this). So a stuck LOADING or EXPANDING makes it skip loading. A stuck SAVING or EXPANDING makes it skip saving. Nothing in the program clears the value again except a new run of the service, and the activity decides not to start that run because of the stuck value. The state never recovers.

The fix has two parts, one for each cause. For exceptions inside the current process, the worker itself can guarantee a final status. I move the body of onHandleIntent into a private handleIntent and make onHandleIntent call it inside try/finally. In the finally block, if the status field still holds LOADING, EXPANDING or SAVING, it records the matching error status. The exception is not caught, so crash behaviour and anything an uncaught-exception handler does stay as they are. The stored status is simply correct before the thread goes down.

For that finally block to be safe, I need to be sure no normal path ends with an in-progress status. I checked each one. A LOAD with a null or empty name sets ERROR_LOADING. A cancelled load leaves LOADING inside load(), but the caller then sets CANCELLED_LOADING. A successful or failed load leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING. EXPAND ends in ERROR_EXPANDING, CANCELLED_EXPANDING, EXPANDED, SAVED or ERROR_SAVING. SAVE always ends in SAVED or ERROR_SAVING through savePlaylist. A null intent and a CANCEL intent never set a status. So on a normal return the finally does nothing, and the broadcasts and statuses that callers and tests see are unchanged.

Process death cannot be handled from inside the dying process, so the reader has to recognise a stale value. I tag every stored status with a session id. That id is a static final String built from UUID.randomUUID() when the class is first used, which happens once per process. setStatus writes it under a new key in the same editor as the status, so one commit stores both and they cannot disagree. readStatus keeps parsing the status exactly as before. If the value is in progress and the stored session differs from this process's id, readStatus reports the error status for that operation instead. A stored value with no session key also falls into that branch, because getString returns null. That is correct: such a value can only have been written by an earlier process.

I considered the alternatives. Clearing the status in onCreate or in the constructor is wrong. After a CANCEL calls stopSelf, a new instance can be created in the same process while the old worker is still finishing its step, and wiping its LOADING would lie. Clearing on service start also does nothing for a reader that checks before the service ever starts, which is exactly the activity's situation. An age limit on in-progress values would need a bound on how long a read or write may take, and this code has no such bound. It would also depend on the wall clock. The process id looks tempting but pids are reused, while a random id per class load is not. Keeping the check inside readStatus fixes isLoading, isExpanding and isSaving together, since all three go through it.

One assumption matters: the service and the components reading the status must run in the same process. Otherwise a live LOADING would look foreign to a reader in another process. The service reports everything through LocalBroadcastManager, which only delivers within one process, so the manager and its listeners almost certainly share a process already. I note that next to the session constant.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I use the error statuses rather than the cancelled ones. Nobody asked for the stop, there is no cancelled status for saving, and the error statuses already mean "this operation did not produce its result", which is what a caller needs. Every other status passes through unchanged. I put the in-progress test and the mapping in two small private static helpers so the finally block and readStatus share one definition.

The preference file name was written out twice as a literal. Since both setStatus and readStatus now also touch the session key, I move the name into one constant with the identical string. The stored file, the STATUS key and its values stay the same, so existing data is still read. The only addition is one extra key.

Here are two examples. Suppose an earlier process committed STATUS=EXPANDING with session "a" and then died, and the current process has session "b". Under the present lines, readStatus returns EXPANDING, isLoading and isSaving both return true, and the activity neither loads nor saves. Under the new lines, readStatus returns ERROR_EXPANDING and both helpers return false. Now suppose an EXPAND intent arrives without resource extras in the current process. Today EXPANDING stays stored after the NotFoundException. With the change, the finally block commits ERROR_EXPANDING before the exception continues.

Callers that rely on today's behaviour keep it. The persistence test expects FRESH after a load. FRESH is written in this process and is not an in-progress value, so readStatus returns it untouched. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix are not involved. The CANCEL path in onStartCommand still sets the flag and cancels the loader and builder. The queued CANCEL intent still reaches the worker and does nothing there.

Comments that would become false need updating. The class header says the status is recorded so readStatus can report progress. It now also has to say that in-progress values from a dead process or an escaped exception are reported as errors. The remark on isLoading should say that the helpers no longer stay true once the process that wrote the status is gone.

A test should pin down several cases. Put STATUS=LOADING without a session key into the preference file and check that readStatus returns ERROR_LOADING and isLoading returns false. Run a normal load and check that FRESH is still reported. Send an EXPAND with a current playlist but a missing array resource, and check that the stored status afterwards is ERROR_EXPANDING rather than EXPANDING.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * field and in a private SharedPreferences file, so the static readStatus helpers can report
- * progress to other components. A successfully loaded or expanded playlist is kept in a static
+ * progress to other components. The stored status is tagged with a session created once per
+ * process; an operation that stops before reaching a final status, because an exception escapes
+ * the worker or the process dies, is reported as that operation's error rather than staying in
+ * progress. A successfully loaded or expanded playlist is kept in a static
  * field shared with the static getter and setter, and is also handed to AudioService. Cancel
  * requests skip the queue: onStartCommand sets a volatile flag and cancels the live loader and
  * builder, which the worker checks around its long steps.
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio399058_PlaylistManager
     extends IntentService {
@@ -50,6 +54,21 @@
      */
     private static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Stores the session that wrote PREF_STATUS, so readStatus can tell a status left by an
+     * earlier process from one written by this process.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Name of the private preference file shared by setStatus and readStatus.
+     */
+    private static final String PREFS_NAME = "com.solvivel.laguminang2018lengkap.Audio399058.PlaylistManager";
+    /**
+     * Created once per process when the class is first used. Local broadcasts only reach
+     * receivers in the same process, so the service and the components that read the status
+     * share this value.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Static so it outlives each service instance; LOAD and EXPAND replace it only on success, and
@@ -75,6 +94,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends in a final status; one still in progress here means an
+            // exception escaped, so record the failure before the exception goes on.
+            if (isInProgress(status)) {
+                setStatus(interruptedOutcome(status));
+            }
+        }
+    }
+
+    // Handles one queued intent; onHandleIntent makes sure no status is left in progress.
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -398,29 +430,37 @@
     // ==========================================================
 
     // Retrieve the status from the shared
-    // preferences.
+    // preferences. A LOADING, EXPANDING or SAVING status written by an earlier process is
+    // reported as the failure of that operation, because no worker is left to finish it.
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         // Same preference file and key as setStatus; with no stored key the result is UNKNOWN.
-        SharedPreferences prefs = context.getSharedPreferences("com.solvivel.laguminang2018lengkap.Audio399058.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             s = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            
+            // A stored status with no session key also counts as coming from an earlier process.
+            if (isInProgress(s) && !SESSION_ID.equals(prefs.getString(PREF_STATUS_SESSION, null))) {
+                s = interruptedOutcome(s);
+            }
         }
 
         return s;
     }
 
-    // Save the status to the shared preferences.
+    // Save the status to the shared preferences, tagged with this process's session.
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.solvivel.laguminang2018lengkap.Audio399058.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                // Written in the same commit as the status, so the two never disagree.
+                editor.putString(PREF_STATUS_SESSION, SESSION_ID);
                 // commit writes synchronously on the calling thread, so a readStatus right after
                 // it sees the new value.
                 editor.commit();
@@ -441,13 +481,45 @@
 
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus s = readStatus(context);
-        // EXPANDING counts as loading here and, in isSaving, as saving too.
+        // EXPANDING counts as loading here and, in isSaving, as saving too. readStatus turns a
+        // status left by an earlier process into an error, so neither helper stays true after
+        // the process that set it has gone.
         return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus s = readStatus(context);
         return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses recorded when an operation starts. Each path through handleIntent
+     * replaces them with a final status before it returns.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING ||
+            s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Status to report for an operation that stopped before reaching a final status, either
+     * because an exception escaped the worker or because the process that ran it has died.
+     * Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return s;
     }
 
     /**
